The order confirmation dialog can only be given its message after it has been shown. Calling `setContent` earlier crashes, and calling `setTitle` earlier is silently dropped. Callers should be able to build the dialog completely, with title, message and listener, before showing it, and see exactly what they set. Calls made after the dialog is up should keep working as they do today.

Today `setContent` writes straight into `detail_tv`, and `detail_tv` is only looked up in `onCreate`. So a caller who sets the message right after constructing the dialog dereferences a null view and crashes. `setTitle` is guarded, but the guard throws the value away. A title set before creation is ignored, and `onCreate` falls back to the constructor title. The header comment and both method comments describe this limit instead of removing it. It is an awkward contract for a dialog whose whole job is to show one title and one message for an order. The activity that uses it already follows the pattern of constructing, calling `setContent` and setting the listener. It probably only avoids the crash because the dialog has already been shown by then.

The listener is already read at click time, so it can be set in any order. I want title and content to behave the same way. Each setter will remember its value in a field. If the view already exists, the setter also writes it through at once. `onCreate` already applies the stored `title`. It will also apply a stored `content` to `detail_tv` right after it sets `title_tv`. I considered making callers call `create()` first, but that pushes Dialog lifecycle knowledge onto every call site. Remembering the values keeps the dialog self-contained and matches how `title` and `type` already come in through the constructor.

Edge cases matter here. `setContent(null)` keeps its current meaning: it is skipped, and it does not clear a message stored earlier. So the stored field only ever holds a non-null message, and `onCreate` checks for null before applying it. If nothing was set, the layout's own text for `detail_tv` stays as it is now. `setTitle` stores whatever it gets, null included. It writes through when `title_tv` exists, just as it does today. After creation, both setters update the view immediately, exactly as before. The existing caller passes a plain String to `setContent` and gets the same text on screen. The header comment and the two method comments become false and need rewording.

Here is an example. A caller runs `new ChooseCertainDialog(ctx, "42", "温馨提醒", 1)`, then `setTitle("提醒")` and `setContent("开始服务?")`, then `show()`. Today `setTitle` is ignored and `setContent` throws a NullPointerException before `show` is reached. With the change, `show` triggers `onCreate`, which sets `title_tv` to "提醒" and `detail_tv` to "开始服务?". Now take a caller that calls `show()` first and then `setContent("开始服务?")`. It sees the text appear immediately, both now and after the change.

A test should cover three things. It should set the title and content before `show()` and check that both TextViews hold those strings after creation. It should check that `setContent(null)` before showing leaves an earlier message in place. It should also check that setters called after `show()` still update the views directly.

@@ -2,8 +2,8 @@
  * Shows a full-width confirmation dialog for one order. The title comes from the constructor. The
  * OK button turns the numeric type into one of three ChooseSureListener callbacks that carry the
  * order id, then dismisses. Cancel only dismisses. The listener is read at click time, so it may
- * be set any time before OK is tapped. setTitle and setContent work on views that exist only after
- * onCreate has run.
+ * be set any time before OK is tapped. setTitle and setContent may likewise be called before the
+ * dialog is shown: their values are remembered and applied in onCreate.
  */
 package com.fenrotix.auntserver.dialog;
 
@@ -69,6 +69,10 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
         title_tv.setText(title);
+        // Apply a message handed to setContent before the dialog was created.
+        if (content != null) {
+            detail_tv.setText(content);
+        }
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,23 +104,30 @@
 
     }
 
+    /** Last non-null message passed to setContent; applied in onCreate if set before creation. */
+    private String content;
+
     /**
-     * Overloads Dialog.setTitle with a String. Before onCreate the view is still null, so the call
-     * is ignored and onCreate shows the constructor title.
+     * Overloads Dialog.setTitle with a String. The title is remembered, replacing the constructor
+     * title, and shown at once if the view already exists or otherwise when onCreate runs.
      */
     public void setTitle(String title) {
+        this.title = title;
         if (title_tv != null) {
             title_tv.setText(title);
         }
     }
 
     /**
-     * A null message is skipped. detail_tv is found only in onCreate, so this must be called after
-     * the dialog has been created.
+     * A null message is skipped. Otherwise the message is remembered and shown at once if the
+     * dialog has been created, or when onCreate runs if it has not.
      */
     public void setContent(String msg) {
         if (msg != null) {
-            detail_tv.setText(msg);
+            this.content = msg;
+            if (detail_tv != null) {
+                detail_tv.setText(msg);
+            }
         }
     }
 
